The start tests can only tap a home tile or a drawer row by its position in the list. If a tile is added, hidden or reordered for a role, a test taps the wrong thing or fails with a bare NullPointerException. The same happens when a row is outside the list or was never laid out. Missing texts fail with only "shows X". Tests should be able to pick tiles, drawer rows and dialog buttons by the text they show. When something is missing, the failure should say what the screen, list or row does show, so the test can be fixed without a debugger.

The helper class is the shared vocabulary of the start tests: log in, open the main screen, tap things. Two of its taps work by position only. `tapTile` lays the activity out and then chains `findViewById(R.id.ry).findViewHolderForAdapterPosition(n).itemView.performClick()`. `pickDrawerRow` clicks the header, lays out, and chains the same call on `R.id.rv_userinfo_list`, then clicks `R.id.cb_select_info` inside that row. Every link in those chains can be null. The list may be missing, the position may be past the adapter's count, or the holder may not be laid out. None of those cases is checked.

Take a grid with 8 tiles and a test that calls `tapTile(a, 12)`. Today `findViewHolderForAdapterPosition(12)` returns null, and reading `.itemView` throws a NullPointerException. Its trace points into this helper and says nothing about how many tiles there were or what they said. Teacher and parent grids probably differ, and the backend can probably change the tile set. A position is a fragile way to name "the homework tile". The tests already pick the drawer row by number, as in `pickDrawerRow(a, R.id.rl_change_class, 1)`. That works only while row 1 stays the row the test means.

So I want a second way to address a row: by the text it shows. The file already has the matching logic. `find(View, String, boolean)` walks a view tree and returns the TextView whose text equals the given string, optionally requiring it to be clickable. A row matches a label if `find(h.itemView, label, false)` is non-null. I can reuse that directly rather than write another comparison. That keeps "shows this text" meaning exactly the same thing for tiles, rows and `clickText`.

Both kinds of addressing need the same groundwork. I lay out the activity, fetch the RecyclerView, read the adapter's item count, scroll the position into view, lay out again and fetch the holder. I put that into one `holder(Activity, int list, int n)` and one `holder(Activity, int list, String text)`. The existing `tapTile(int)` and `pickDrawerRow(int)` then become thin callers of the first. The index overloads keep their signatures and still click the same views in the same order: header first, then layout, then the select box, then an idle of the main looper. Callers that pass numbers today get the same clicks. The only difference is that misuse now fails with an AssertionError and a message instead of a NullPointerException. No check is dropped. The silent crash becomes an explicit one.

Scrolling is the part that needs care. The layout helper measures the decor view at 1080 by 4000, so most lists fit. A long drawer of children or classes might not. RecyclerView only keeps holders for laid-out positions, so `findViewHolderForAdapterPosition` can return null for a row that exists. Calling `scrollToPosition(i)` and then `layout(a)` before asking for the holder makes the position real. In the label search I do that for each position from 0 to the count. A position that still yields no holder is recorded as "not laid out" instead of being skipped silently. That way a failure distinguishes "no such label" from "label never rendered".

For failure messages I need "what does this view show". A small `texts(View)` collects the non-empty texts of every TextView under a view, in tree order. It is the same walk as `find` but gathers instead of stopping. With it, the index lookup can say "list has row 12 of 8; it shows [...]". The label lookup can say "no row shows 作业; rows: [0: [...], 1: [...]]", listing each row's texts by position. The list lookup itself can print the whole screen's texts when the RecyclerView id is not on screen. That can happen when a test forgot to switch tabs.

`clickText` benefits from the same thing. Today, when `find` returns null, it fails with "shows 登录" and nothing else. With the new helper the message becomes "shows 登录; shown: [...]" and names the root's texts. That is the most useful fact when, for example, the login button's label changes or a dialog covers the screen. The assertion is the same `assertNotNull` on the same value. Only its message grows.

Dialogs get a direct tap as well. Today a test that wants to press a dialog button writes `clickText(dialogText("开通").getRootView(), "开通")`. If no dialog is showing, `dialogText` returns null and `.getRootView()` throws. I add a helper that takes the latest dialog, asserts it exists and is showing, and runs `clickText` on its decor view. `dialogText` itself stays as it is, since tests also use it as a "dialog appeared" predicate inside `idleUntil`, where null must mean "not yet".

I also considered changing `find` to return every match, or adding a clickable flag to the row search. The label search only needs to decide which row to take, and the click then goes to the row's item view or its select box exactly as today. So `find` with `clickable` false is the right predicate and stays untouched. Putting the label matching into `tapTile` and `pickDrawerRow` separately would duplicate the scroll-and-layout loop. A single pair of `holder` methods keeps it in one place and lets future helpers, such as one for another list, reuse it.

The select box in the drawer row is another silent point today. `itemView.findViewById(R.id.cb_select_info)` could be null if the row layout differs, and `.performClick()` would then throw. I move the box click into a private `pick` that asserts the box exists and names the row's texts. After that it clicks and idles the main looper exactly as before. Both drawer overloads go through it, so picking by name and by number end in identical behaviour.

The new asserts need `assertTrue` and `fail` from JUnit's Assert, which the file already imports from for `assertEquals` and `assertNotNull`. Two more static imports are the only new dependencies. Everything else is RecyclerView, View, TextView and List calls already in use here.

Edge cases: a negative index or one equal to the count fails the range check before any scrolling. An adapter that is not yet set counts as zero rows, so both lookups fail with a message rather than an exception. A label that appears in two rows picks the first by position, which matches how `find` picks the first match in tree order. An empty label would match any row that holds a TextView with no text, because `find` compares whole strings and does not skip empty ones the way `texts` does. It still behaves deterministically and takes the first such row by position.

A test of these helpers should pin down three things. `tapTile(a, label)` on the teacher's home tab opens the same screen as the index it replaces. `pickDrawerRow(a, R.id.rl_change_class, name)` switches the class shown in the header the same way the index does. Asking for a label that is not there fails with an AssertionError whose message contains that label and at least one row's text. The existing tests keep passing unchanged, since every call they make keeps its meaning.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the start tests: the login screen, the main screen and taps on what they show. */
@@ -104,16 +106,30 @@
 
     /** Taps tile n of the home tab's grid. */
     static void tapTile(Activity a, int n) {
-        layout(a);
-        a.<RecyclerView>findViewById(R.id.ry).findViewHolderForAdapterPosition(n).itemView.performClick();
+        holder(a, R.id.ry, n).itemView.performClick();
+    }
+
+    /** Taps the tile of the home tab's grid that shows the label, wherever the grid places it. */
+    static void tapTile(Activity a, String label) {
+        holder(a, R.id.ry, label).itemView.performClick();
     }
 
     /** Opens the drawer of the home tab and picks row n. */
     static void pickDrawerRow(Activity a, int header, int n) {
         a.findViewById(header).performClick();
-        layout(a);
-        RecyclerView rows = a.findViewById(R.id.rv_userinfo_list);
-        rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cb_select_info).performClick();
+        pick(holder(a, R.id.rv_userinfo_list, n));
+    }
+
+    /** Opens the drawer of the home tab and picks the row that shows the name. */
+    static void pickDrawerRow(Activity a, int header, String name) {
+        a.findViewById(header).performClick();
+        pick(holder(a, R.id.rv_userinfo_list, name));
+    }
+
+    private static void pick(RecyclerView.ViewHolder row) {
+        View box = row.itemView.findViewById(R.id.cb_select_info);
+        assertNotNull("row has a select box; it shows " + texts(row.itemView), box);
+        box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,9 +157,17 @@
         return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text, false);
     }
 
+    /** Taps the button of the latest dialog that shows the text. */
+    static void clickDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows " + text, d);
+        assertTrue("dialog with " + text + " is showing", d.isShowing());
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     static void clickText(View root, String text) {
         View v = find(root, text, true);
-        assertNotNull("shows " + text, v);
+        assertNotNull("shows " + text + "; shown: " + texts(root), v);
         v.performClick();
     }
 
@@ -157,4 +181,62 @@
         }
         return null;
     }
+
+    /** The texts the view and its children show, in order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The list of the screen, laid out; fails saying what the screen shows when it is not there. */
+    private static RecyclerView laidOutList(Activity a, int id) {
+        layout(a);
+        RecyclerView rv = a.findViewById(id);
+        assertNotNull("shows the list; screen shows " + texts(a.getWindow().getDecorView()), rv);
+        return rv;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Row n of the list, scrolled into view; fails saying how many rows there are and what they show. */
+    static RecyclerView.ViewHolder holder(Activity a, int list, int n) {
+        RecyclerView rv = laidOutList(a, list);
+        int count = count(rv);
+        assertTrue("list has row " + n + " of " + count + "; it shows " + texts(rv), n >= 0 && n < count);
+        rv.scrollToPosition(n);
+        layout(a);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
+        assertNotNull("row " + n + " laid out", h);
+        return h;
+    }
+
+    /** The first row of the list that shows the text, scrolling through the rows; fails listing what each row shows. */
+    static RecyclerView.ViewHolder holder(Activity a, int list, String text) {
+        RecyclerView rv = laidOutList(a, list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            rv.scrollToPosition(i);
+            layout(a);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                seen.add(i + ": not laid out");
+            } else if (find(h.itemView, text, false) != null) {
+                return h;
+            } else {
+                seen.add(i + ": " + texts(h.itemView));
+            }
+        }
+        fail("no row shows " + text + "; rows: " + seen);
+        return null;
+    }
 }
